The stored entry time can only be read back as a raw array of five ints. Every caller has to rebuild a date from it, remember that the month is zero-based, and treat all-zero values as "never saved". There is also no way to ask whether the time was stored at all, or to get the entry type on its own. Nothing measures how long ago the entry was, and nothing forgets the entry time: logout leaves it in place.

Reading the stored time should give a real date, or nothing when it was never saved. Same-day and elapsed-hour checks and a reset should be available. The stored keys and the existing array result must stay exactly as they are.

Today the login-time part of this class is three methods. saveLoginTime writes year, month, date and hour as separate ints into the "logintime" file. saveLoginTimeT writes a type into the same file. getLoginTime reads all five back into an int array ordered year, month, date, hour, type, with 0 as the default for each. The comments already warn that the month stays zero-based and that everything is 0 when nothing was saved. Those warnings are the weakness. Every consumer has to know them and act on them by hand.

The main page reads that array and saves fresh times, so the comparison logic lives wherever the array is consumed. A caller that wants to know "was the last entry today" must compare three array elements against a Calendar, and must not add one to the month. A caller that wants "how many hours ago" has to rebuild a Calendar itself. The rebuilt date is easy to get wrong around midnight or month ends. None of that belongs to the caller. The class that writes the fields is the one that knows their layout, so it should also turn them back into a date.

The "never saved" case is the subtle part. getLoginTime cannot tell an unsaved file from stored zeros, except by reading year 0 as a sign, and that is only a convention. SharedPreferences can answer this directly through contains. saveLoginTime always puts the year key whenever it runs, so the presence of the year key is the honest signal that a time was stored. I use the year key rather than the file's emptiness, because saveLoginTimeT can write the type alone. A file holding only a type must still count as "no time stored".

I considered changing the stored format to a single millisecond timestamp, which would make the arithmetic trivial. That is off the table. Installed copies already have the four separate int keys, and getLoginTime must keep returning exactly what it returns now. So the new readers work from the same four keys and leave the writers' output unchanged. To keep readers and writers from drifting apart, I pull the file name and the five key names into private constants. saveLoginTime, saveLoginTimeT and getLoginTime then use the same names as the new methods. The string values are identical to the literals they replace, so the stored data is untouched. The constants are private, so nothing outside depends on them.

The new readers are a small set. One reports whether a time is stored. One returns the type alone, with the same default 0 as the last array element. One rebuilds a Calendar and returns null when nothing was stored. One tells whether the stored day equals the day of a given Calendar. One gives whole hours elapsed since the stored time. And one clears the login-time file. Logout stays as it is. Its comment already says it clears only "userinfo", and changing that would alter what happens on logout today. I only add a line to that comment pointing at the separate reset.

For the Calendar rebuild I take Calendar.getInstance, call clear, and then set year, month, date and hour with minute and second 0. clear matters because getInstance carries the current minutes, seconds and milliseconds. Without it, two reads a second apart would give different instants for the same stored data. clear does not touch the time zone, so the result is in the device's default zone, the same zone in which Calendar.getInstance produced the saved time. The stored month goes in as is, because Calendar.set also takes a zero-based month. I note that in a comment, since the trap is exactly what this change is meant to hide.

For the same-day check I deliberately do not go through the rebuilt Calendar. I compare the stored year, month and date against now.get of YEAR, MONTH and DATE. These are the same fields saveLoginTime wrote, so the comparison matches the data one to one. If nothing is stored, the answer is false. "Never entered" should not look like "entered today".

The hour gap is more delicate. The stored time has only hour precision, while the caller's now has minutes. If I subtracted directly, 23:00 stored and 00:30 next day would give 1.5 hours, truncated to 1. But 23:00 stored and 23:59 the same day would give 0, while 23:00 stored and 00:00 gives 1. Those results are consistent, yet they mix precisions. I clone now and zero its minute, second and millisecond so both sides stand on whole hours, then divide the millisecond difference by one hour. Cloning matters because the caller's Calendar must not be modified. Working in milliseconds rather than hour-of-day arithmetic keeps month and year boundaries and daylight-saving shifts correct, since the instants themselves are compared.

Two edge values need a decision. When nothing is stored, the method returns -1, which cannot be a real gap. When the device clock is set back so now lies before the stored hour, the difference is negative. Returning that would collide with -1 and confuse callers. I clamp it to 0 instead and say so in a comment. The hour constant is a long, so the division never overflows in int before the cast. The result is cast to int after dividing, and any realistic gap fits easily.

Here is one example. Suppose the stored values are year 2024, month 0, date 31, hour 23, type 1, and now is 1 February 2024 at 00:30. Today getLoginTime returns {2024, 0, 31, 23, 1}, and a caller must work out on its own that this is 31 January at 23:00. Under the new lines getLoginTime still returns the same array. The rebuilt Calendar is 31 January 2024 23:00:00.000. The same-day check compares 0 with MONTH 1 and 31 with DATE 1 and gives false. The hour gap cuts now to 00:00 on 1 February and yields 1.

A second example is a fresh install where only saveLoginTimeT has run, with type 0. getLoginTime returns {0, 0, 0, 0, 0}, as before. The has-time check is false because the year key is absent. The Calendar reader returns null, the same-day check is false, the hour gap is -1, and the type reader returns 0. If saveLoginTimeT had stored 1, the type reader would return 1 while the time readers still report nothing stored. That matches what is actually in the file.

The reset clears only the "logintime" file through its own editor and commits. User data in "userinfo", the first-run flag and the activity JSON are separate files and remain. After it, the has-time check is false, and getLoginTime falls back to all zeros, just as on a fresh install.

What else changes? The class comment grows a sentence about reading the time back. The comment on the hour line notes that minutes and seconds are not kept, because the hour-gap logic rests on that. No caller needs to change. The two save methods, getLoginTime and every other method keep their signatures, keys and results. The new methods are additions that the main page can adopt later in place of its own array handling.

A test should pin these points down. After saveLoginTime with 31 January 23:45, the Calendar reader returns 23:00 on 31 January with zero minutes, and getLoginTime still returns month 0. The same-day check is true for 31 January 08:00 and false for 1 February 00:10, and the hour gap to 1 February 00:10 is 1. A type-only file is reported as having no time. A now earlier than the stored hour gives 0, and after the reset the readers return null, false and -1. Finally, getLoginTime must give identical arrays before and after the refactoring to constants.

@@ -13,9 +13,18 @@
 
 /**
  * SharedPreferences wrapper. User data and membership share the "userinfo" file. The first-run
- * flag, activity JSON and login time each use their own file.
+ * flag, activity JSON and login time each use their own file. The login time can also be read
+ * back as a Calendar or compared with the current time, so callers need not rebuild it.
  */
 public class ShareUserInfoUtil {
+	// File and keys of the stored login time; saved data relies on these exact names.
+	private static final String LOGIN_TIME_FILE = "logintime";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_TYPE = "type";
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	/**
 	 * 获取用户基本信息
 	 * @param context
@@ -90,6 +99,7 @@
 		SharedPreferences share =context.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit(); 
 		// Clears only "userinfo"; the first-run flag, activity JSON and login time stay.
+		// clearLoginTime forgets the login time separately.
 		editor.clear();
 		editor.commit();
 	}
@@ -162,15 +172,15 @@
 	 * @param context
 	 */
 	public static void saveLoginTime(Context context,Calendar time){
-		SharedPreferences share =context.getSharedPreferences("logintime", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit(); 
-		try {
-			editor.putInt("year",time.get(Calendar.YEAR));
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit(); 
+		try {
+			editor.putInt(KEY_YEAR,time.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based, so January is stored as 0.
-			editor.putInt("month", time.get(Calendar.MONTH));
-			editor.putInt("date",time.get(Calendar.DATE));
-			// HOUR_OF_DAY gives 0 to 23.
-			editor.putInt("hour",time.get(Calendar.HOUR_OF_DAY));
+			editor.putInt(KEY_MONTH, time.get(Calendar.MONTH));
+			editor.putInt(KEY_DATE,time.get(Calendar.DATE));
+			// HOUR_OF_DAY gives 0 to 23. Minutes and seconds are not kept.
+			editor.putInt(KEY_HOUR,time.get(Calendar.HOUR_OF_DAY));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -182,25 +192,114 @@
 	 */
 	public static void saveLoginTimeT(Context context,int type){
 		// Shares the "logintime" file with saveLoginTime, so getLoginTime returns both together.
-		SharedPreferences share =context.getSharedPreferences("logintime", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit(); 
-		try {
-			editor.putInt("type",type);
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit(); 
+		try {
+			editor.putInt(KEY_TYPE,type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		editor.commit();
 	}
 	public static int[] getLoginTime(Context context){
-		SharedPreferences share =context.getSharedPreferences("logintime", Activity.MODE_PRIVATE);
-		int year=share.getInt("year", 0);
-		int month=share.getInt("month", 0);
-		int date=share.getInt("date", 0);
-		int hour=share.getInt("hour", 0);
-		int type=share.getInt("type", 0);
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		int year=share.getInt(KEY_YEAR, 0);
+		int month=share.getInt(KEY_MONTH, 0);
+		int date=share.getInt(KEY_DATE, 0);
+		int hour=share.getInt(KEY_HOUR, 0);
+		int type=share.getInt(KEY_TYPE, 0);
 		// Order is year, month, date, hour, type. All are 0 if never saved, and month stays
-		// zero-based.
+		// zero-based. getLoginCalendar gives the same time as a Calendar.
 		int[] time={year,month,date,hour,type};
 		return time;
 	}
+	/**
+	 * 是否保存过进入时间
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLoginTime(Context context){
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		// saveLoginTime always writes the year; a type saved alone does not count as a time.
+		return share.contains(KEY_YEAR);
+	}
+	/**
+	 * 获取进入类型
+	 * @param context
+	 * @return
+	 */
+	public static int getLoginType(Context context){
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		// 0 when never saved, same as the last element of getLoginTime.
+		return share.getInt(KEY_TYPE, 0);
+	}
+	/**
+	 * 获取进入时间
+	 * @param context
+	 * @return
+	 */
+	public static Calendar getLoginCalendar(Context context){
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		if (!share.contains(KEY_YEAR)){
+			// Null instead of a Calendar set to year 0.
+			return null;
+		}
+		Calendar time=Calendar.getInstance();
+		time.clear();
+		// The stored month is already zero-based, as Calendar.set expects. Minutes, seconds
+		// and milliseconds are 0 because only the hour was saved.
+		time.set(share.getInt(KEY_YEAR, 0), share.getInt(KEY_MONTH, 0),
+				share.getInt(KEY_DATE, 0), share.getInt(KEY_HOUR, 0), 0, 0);
+		return time;
+	}
+	/**
+	 * 判断进入时间是否与给定时间同一天
+	 * @param context
+	 * @param now
+	 * @return
+	 */
+	public static boolean isLoginSameDay(Context context,Calendar now){
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		if (!share.contains(KEY_YEAR)){
+			return false;
+		}
+		// Compared field by field in the form saveLoginTime stored them.
+		return share.getInt(KEY_YEAR, 0) == now.get(Calendar.YEAR)
+				&& share.getInt(KEY_MONTH, 0) == now.get(Calendar.MONTH)
+				&& share.getInt(KEY_DATE, 0) == now.get(Calendar.DATE);
+	}
+	/**
+	 * 获取距进入时间的小时数
+	 * @param context
+	 * @param now
+	 * @return -1 if never saved
+	 */
+	public static int getHoursSinceLogin(Context context,Calendar now){
+		Calendar login=getLoginCalendar(context);
+		if (login == null){
+			return -1;
+		}
+		// Cut a copy of now to the whole hour so both sides have the same precision.
+		Calendar hourNow=(Calendar) now.clone();
+		hourNow.set(Calendar.MINUTE, 0);
+		hourNow.set(Calendar.SECOND, 0);
+		hourNow.set(Calendar.MILLISECOND, 0);
+		long diff=hourNow.getTimeInMillis() - login.getTimeInMillis();
+		// A clock set back before the stored time counts as 0, not as a negative gap.
+		if (diff < 0){
+			return 0;
+		}
+		return (int) (diff / HOUR_MILLIS);
+	}
+	/**
+	 * 清除进入时间和进入类型
+	 * @param context
+	 */
+	public static void clearLoginTime(Context context){
+		SharedPreferences share =context.getSharedPreferences(LOGIN_TIME_FILE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit(); 
+		// Only the login time file; user data, the first-run flag and activity JSON stay.
+		editor.clear();
+		editor.commit();
+	}
 }
